When a wait in the job tests times out, the failure says too little. If the awaited condition keeps throwing, the bare exception is rethrown and the description of what was awaited is lost. If it merely stays false, only that description appears. Neither tells what the app was doing.

A timed-out wait should always be an assertion failure that begins with what was awaited, carries the last exception as its cause, and reports the screens opened, the texts showing, any open dialog, the last toast and any activity started but not opened. Successful waits should behave as before.

The polling loop in `waitFor` idles the main looper, evaluates `done` inside `runCatching` and returns once the result is true. The weakness is in the line that handles the deadline. It first looks at `result.exceptionOrNull()` and, if there is an exception, rethrows it as it is. Only when there is none does it call `fail` with "timed out waiting for" and the description. So the description that every caller supplies reaches the reader in just one of the two cases.

The case that drops it is a normal one. The comment beside `runCatching` says that a view or row which is not there yet throws until it comes, so throwing predicates are expected here. One start test waits for "Myanmar alone in the list" with a predicate that begins with `list.adapter!!`. If the adapter never arrives, the present line surfaces a plain `NullPointerException`, and nothing in its message says that a wait ran out of time or which wait it was.

The other case keeps the description but stops there. An account test waits for "the code screen" by checking that a `findViewById` result is not null. If the view never appears, the failure reads "timed out waiting for the code screen". The next question is always the same: did the app stay on the form, show an error, or start some other activity? Answering it today means running the test again with a debugger or temporary prints.

I want both cases to go through one failure. At the deadline `waitFor` throws an `AssertionError` whose message starts with the same words as today, followed by a report on new lines, and whose cause is whatever the predicate last threw, or null if it returned false. For the Myanmar example the first line becomes "timed out waiting for Myanmar alone in the list", with the `NullPointerException` and its stack trace underneath as the cause. For the code screen the first line is unchanged, and the report follows it.

A caller can notice that the exception type changes in the throwing case. A test that expects a particular exception to escape from `waitFor` would now find it in the cause instead. That is an odd thing to rely on, and I think it is unlikely in the job tests, but it is worth a search before merging. Wrapping is still better than rethrowing and printing the context separately, because a test report then shows the description, the state of the app and the original trace as one failure.

To describe the screen, the base class has to know which activities the test opened. At present `launch` and `nextShown` each build an activity through Robolectric, call `setup()` and hand the result to the test, so the base class keeps no reference. Asking every test to pass its activity to `waitFor` would touch all callers and would still miss the wait inside `nextShown`. Instead I route both functions through one helper, `openScreen`, which records the controller and then calls `setup()` exactly as before. Their signatures and return values stay the same.

The list holds controllers and not activities on purpose. The comment on `nextShown` says that its controller is there so that a test can recreate the screen. After that the old activity object is stale, while the controller should return the new one, so asking the controller at the moment of failure is the safer choice. The list can be private because `openScreen` and `waitFor` are ordinary functions. `openScreen` itself has to be protected, since the inline reified functions that call it are protected too. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no clearing.

The report itself stays short. It gives the trail of opened screens, then the texts of the latest one, with a "(finishing)" mark if the app has already called `finish` on it. A showing dialog gets its own line, because its texts live in a separate window and would otherwise be missed. The last toast is included because apps often announce errors that way. Finally `peekNextStartedActivity` names an activity that the app started and the test has not opened. I use the peek variant so that the report does not consume the intent that `nextStartedActivity` would take in `nextShown`.

Collecting the texts means walking the view tree. A view whose visibility is not `VISIBLE` is skipped together with its children, since listing a hidden button would mislead the reader. A `TextView` contributes its text or, if that is blank, its hint, so an empty input field is still recognisable. The walk does not check whether a text is scrolled off the screen, which is acceptable for a diagnostic. If no screen has been opened when the wait ends, the report says so instead of failing on an empty list.

Successful waits pay nothing beyond a list entry per opened screen. The report is built only after the deadline has passed, and the order of checks in the loop is unchanged: a predicate that becomes true on the last round still returns before the deadline is examined. The polling step and the 20 ms sleep are not affected either.

The behaviour deserves tests of its own, and they should not depend on the app's layouts. I put a small concrete class beside the base class, because a test method inside `AppTest` would run again in every subclass. The first test opens a bare `Activity` with one visible and one hidden text and starts another activity, then lets a wait expire. With "Your cart is empty" visible and "Pay now" gone, the message must contain the first text and not the second, and must name `android.app.Activity` as started but not opened.

The second test covers the throwing predicate with no screen opened. It throws an `IllegalStateException` on every round; under the present line that exception itself would come out. Now the message must start with "timed out waiting for the order", must say that no screen was opened yet, and must have that same exception as its cause. Both tests use a 50 ms timeout, so they add little to the suite. One thing remains to be checked: that no existing job test already declares its own `openScreen` with the same parameters, which would clash with the inherited one.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
@@ -16,13 +20,17 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -34,6 +42,8 @@
     protected lateinit var server: ShopServer
     protected val app: RmaApplication get() = RuntimeEnvironment.getApplication() as RmaApplication
     protected val preferences: SharedPreferenceHelper get() = SharedPreferenceHelper.getInstance(app)
+    /** The controllers of the screens this test opened, oldest first; a recreated screen is reached through its controller. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -69,7 +79,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             val result = runCatching(done) // a view or row that is not there yet throws until it comes
             if (result.getOrNull() == true) return
-            if (System.currentTimeMillis() > end) result.exceptionOrNull()?.let { throw it } ?: fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) // what [done] threw last goes along as the cause
+                throw AssertionError("timed out waiting for $what\n${screenReport()}", result.exceptionOrNull())
             Thread.sleep(20)
         }
     }
@@ -80,8 +91,36 @@
         waitFor("a pause") { System.currentTimeMillis() > until }
     }
 
+    /** Opens an activity as Android would, and remembers it for the report of a wait that times out. */
+    protected fun <A : Activity> openScreen(type: Class<A>, intent: Intent): ActivityController<A> =
+        Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup()
+
+    /** What the user would see now, and the activity the app started that the test has not opened. */
+    private fun screenReport(): String {
+        val report = mutableListOf<String>()
+        val activity = screens.lastOrNull()?.get()
+        if (activity == null) {
+            report.add("no screen opened yet")
+        } else {
+            report.add("opened: " + screens.joinToString(" > ") { it.get().javaClass.simpleName })
+            report.add("showing" + (if (activity.isFinishing) " (finishing)" else "") + ": " + shownTexts(activity.window.decorView))
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { report.add("dialog: ${shownTexts(it.decorView)}") }
+        ShadowToast.getTextOfLatestToast()?.let { report.add("last toast: $it") }
+        shadowOf(app).peekNextStartedActivity()?.let { report.add("started, not opened: ${it.component?.className ?: it.action}") }
+        return report.joinToString("\n")
+    }
+
+    /** The texts of the visible views under [view], an empty field by its hint. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(listOf(view.text, view.hint).firstOrNull { !it.isNullOrBlank() }?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     protected inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().get()
+        openScreen(A::class.java, intent).get()
 
     /** The activity the app started next, started as Android would start it. */
     protected inline fun <reified A : Activity> next(): A = nextShown<A>().get()
@@ -91,7 +130,7 @@
         var intent: Intent? = null
         waitFor("${A::class.java.simpleName} to start") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         assertEquals(A::class.java.name, intent!!.component?.className)
-        return Robolectric.buildActivity(A::class.java, intent).setup()
+        return openScreen(A::class.java, intent!!)
     }
 
     /**
@@ -117,3 +156,34 @@
         return login
     }
 }
+
+/** What a wait that times out tells, on bare activities. */
+class WaitTimeoutTest : AppTest() {
+    private fun timeout(done: () -> Boolean): Throwable =
+        runCatching { waitFor("the order", 50, done) }.exceptionOrNull()!!
+
+    @Test
+    fun tellsWhatTheScreenShows() {
+        val screen = launch<Activity>()
+        screen.setContentView(LinearLayout(screen).apply {
+            addView(TextView(screen).apply { text = "Your cart is empty" })
+            addView(TextView(screen).apply { text = "Pay now"; visibility = View.GONE })
+        })
+        screen.startActivity(Intent(screen, Activity::class.java))
+        val message = timeout { false }.message!!
+        assertTrue(message, message.startsWith("timed out waiting for the order\n"))
+        assertTrue(message, message.contains("Your cart is empty"))
+        assertFalse(message, message.contains("Pay now"))
+        assertTrue(message, message.contains("started, not opened: android.app.Activity"))
+    }
+
+    @Test
+    fun keepsWhatThePredicateThrew() {
+        val thrown = IllegalStateException("no row yet")
+        val failure = timeout { throw thrown }
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("timed out waiting for the order\n"))
+        assertTrue(message, message.contains("no screen opened yet"))
+        assertEquals(thrown, failure.cause)
+    }
+}
